The restaurant screen's convenient info block shows the price, break time, business hours and off day as plain text that a user can only read. Anyone who wants to send the opening hours to a friend, or paste the off day into a calendar, has to retype it.

Let a long press on any of these four rows offer to copy that row's value to the clipboard. The user should see what is on offer before anything is copied. A row with no value should offer nothing. What the rows show, and when, should stay as it is.

The four row setters do very little today. setPrice, setBreakTime and setBusinessHour each make their layout visible and put the string into its text view, and setOffDayText does the same in its non-empty branch. None of them attaches any interaction to the row, so the value ends its life as pixels. The only gesture this class handles around here is the tap on the more button.

The need follows from what the values are. Business hours, a break time and an off day are exactly the kind of short facts people pass on to whoever they are going to eat with. I want the gesture to cover the whole row and not only the glyphs, because the row layout is the larger target and is already available as a field beside each text view.

The lightest option would be to make the text views selectable. That would work only when the finger lands on the text itself, and it would bring selection handles for a value that is nearly always wanted whole. It would also make each of these text views focusable, which I would rather not introduce in a block that probably sits inside a scrolling screen. A long press on the row suits the content better.

The next question is whether the press should copy straight away. That needs less code, but the only feedback would be the platform's vibration, and the clipboard would be overwritten without the user having been told. A small PopupMenu anchored to the row solves both problems: it names the action, and nothing changes until the item is chosen. Its title can be android.R.string.copy, which the platform already translates, so I need no new string resource.

ButterKnife also offers an annotation for long clicks, and the more button shows that style in use with OnClick. I decide against it here. Whether a row should react depends on the value it was last given, which is known in the setter and not at binding time. An annotated handler would also have to work out from the pressed view which text belongs to it. Attaching the listener where the value arrives keeps both facts together.

That leads to one private helper, showRow, which takes the row, its text view and the text. It makes the row visible, sets the text, and then decides about the long press. All four setters repeat the same two statements today, so routing them through the helper removes that repetition and gives every row the same gesture. The public signatures stay as they are, and RestaurantActivity, which passes plain strings to each of these setters, needs no change.

Take setBusinessHour("11:30 - 22:00"). Under the present lines the layout becomes visible, the text reads 11:30 - 22:00, and this code attaches nothing for a long press. Under the new ones the layout and text end up the same, and a long press opens a menu with the single copy item. Choosing it puts the string 11:30 - 22:00 on the clipboard; dismissing the menu leaves the clipboard alone.

Now take setPrice(""). The comment in that setter says an empty price still makes the row visible, and I keep that, since hiding it would be a different request. The row appears with an empty text as it does now, but it must not offer to copy nothing. The helper therefore removes any listener and clears the long-clickable flag when StringUtil.isEmpty says the text is empty. The order of those two calls matters: setOnLongClickListener switches the flag on even when it is handed null, so the flag has to be cleared afterwards.

Repeated calls need thought too, because a setter can be called again with fresh data. Each call with a value replaces the previous listener, so a row always offers the text it currently shows. If a value arrives while a menu is already open, that menu still copies the text it was opened for, which is what the user pressed on. For the off day, the empty branch only sets GONE and leaves the old listener in place. That is harmless, since a row that is gone receives no touches, and the next non-empty value goes through showRow and replaces the listener before anyone can press it.

A long-clickable row also consumes touches that used to pass through to whatever lies behind it. The more button keeps its own click handling, because a clickable child receives the touch before its parent does. If some ancestor relied on taps falling through these rows, it would notice, so that deserves a quick check in the layout, though I consider it unlikely.

The clip needs a label as well as content. The row titles probably live in the layout and have no field in this class, and an English constant would be wrong for other languages, so I pass the value itself as the label. The validation date and the info text stay outside this work: the former is a remark about how fresh the data is, and the latter is handed to its own view through setInfoText. The class comment describes what the more button does, so it should also mention the new gesture.

A test should pin down that, after each of the four setters receives a value, a long press on its row is handled and choosing the item leaves exactly that value on the clipboard. It should check that opening the menu alone does not touch the clipboard, and that a second value replaces the first. It should also set a price and then an empty one, and assert that the row is still visible but no longer long clickable. Finally, an off day that goes from a value to empty and back to another value should hide, reappear, and copy only the latest text.

@@ -3,13 +3,18 @@
  * time, business hours, off day, last validation date and an info text. Its view fields are
  * assigned by RPConvenientInfoView_ViewBinding, so the setters work only after that binding has
  * run. A tap on the more button is forwarded to the RestaurantPresenter given through
- * setPresenter.
+ * setPresenter. A long press on the price, break time, business hour or off day row opens a small
+ * menu that copies the value of that row to the clipboard; a row without a value does not react.
  */
 package com.fenteno.latest.features.restaurant.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,18 +74,15 @@
     public void setPrice(String price) {
         // The row is shown unconditionally, so even an empty price makes it visible; nothing here
         // hides it again.
-        this.mPriceLayout.setVisibility(VISIBLE);
-        this.mPriceTextView.setText(price);
+        showRow(this.mPriceLayout, this.mPriceTextView, price);
     }
 
     public void setBreakTime(String breakTime) {
-        this.mBreakTimeLayout.setVisibility(VISIBLE);
-        this.mBreakTimeTextView.setText(breakTime);
+        showRow(this.mBreakTimeLayout, this.mBreakTimeTextView, breakTime);
     }
 
     public void setBusinessHour(String businessHour) {
-        this.mBusinessHourLayout.setVisibility(VISIBLE);
-        this.mBusinessHourTextView.setText(businessHour);
+        showRow(this.mBusinessHourLayout, this.mBusinessHourTextView, businessHour);
     }
 
     public void setLastValidateDate(String lastValidateDate) {
@@ -99,13 +101,56 @@
         if (StringUtil.isEmpty(text)) {
             this.mOffDayLayout.setVisibility(GONE);
         } else {
-            this.mOffDayLayout.setVisibility(VISIBLE);
-            this.mOffDayTextView.setText(text);
+            showRow(this.mOffDayLayout, this.mOffDayTextView, text);
         }
     }
 
     public void setBusinessHourInfoText(String text) {
         this.mInfoTextView.setInfoText(text);
+    }
+
+    private void showRow(View row, TextView textView, final String text) {
+        row.setVisibility(VISIBLE);
+        textView.setText(text);
+
+        if (StringUtil.isEmpty(text)) {
+            // There is nothing to copy. setOnLongClickListener turns the long-clickable flag on
+            // even for null, so the flag has to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        // Every call replaces the previous listener, so the row always offers its current text.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View row, final String text) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), row);
+        // The title comes from the platform, which already has it in every system language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label can be shown to the user, so the value itself is used instead of a fixed,
+        // untranslated name.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @OnClick(R.id.more_button)
